The dashboard's install referrer lookup gives up too easily and cleans up too rarely. If the referrer service is briefly unavailable, disconnects, or dies during the read, nothing more happens until the dashboard is created again. The connection is ended only after a successful read, so other outcomes, including closing the screen, leave it open.

Temporary service failures should be retried a few times, with growing pauses, while the dashboard exists. Every attempt should end its connection, and nothing should outlive the activity. The referrer must not be marked as saved unless the service was actually asked. Permanent failures should still wait for the next creation.

The lookup currently has one real chance per `onCreate`. It builds an `InstallReferrerClient`, calls `startConnection(this)`, stores the client in the `referrerClient` field and waits for `onInstallReferrerSetupFinished`. Only the OK branch does useful work. Every other response writes a log line, and `onInstallReferrerServiceDisconnected` contains nothing but the comment "No action". A service that is unavailable for a few seconds therefore costs the whole session, and the referrer has to wait for another `onCreate`.

The cleanup has a matching gap. `endConnection()` is called as the last statement of the `try` block in the OK branch. If `getInstallReferrer()` throws, control jumps to the `catch` and the call is skipped. SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED, DEVELOPER_ERROR and the rest never reach it at all. The activity is also the listener passed to `startConnection`, so a client that is never ended probably keeps the destroyed activity reachable for as long as the binding exists.

These two problems belong together, because a retry without cleanup would make the second one worse. Each new attempt would create another client while the previous one was still bound. I therefore want one rule: an attempt has one client, every result of that attempt releases the client, and only then may another attempt be planned. The activity's own destruction counts as a result too, and it also has to cancel a retry that is still waiting.

The body that connects can stay almost as it is, but it has to be callable more than once. I move it out of `onCreate` into `connectInstallReferrer`, which `onCreate` calls right after `refreshPlayerState()`. The check of `install_referrer_saved` moves with it, so a delayed attempt reads the flag again and does nothing if the referrer has been stored in the meantime. `onCreate` still makes its attempt on every creation, whether or not there is a saved instance state.

One ordering detail matters here. Today the field is assigned after `startConnection(this)` returns. The library probably reports some failures, such as a service it cannot bind to, by calling the listener from inside `startConnection`. In that case the callback would run while `referrerClient` is still null, a release there would do nothing, and the assignment afterwards would store a client that nobody ends. I therefore assign the field first and connect second. With that order the callback finds the client in both the synchronous and the asynchronous case.

Not every failure deserves a retry. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a state that can pass, and so does a `DeadObjectException` during the read, since the remote process may come back. FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR, PERMISSION_ERROR and unknown codes will hardly change within seconds, so they only release the client and leave the next try to the next `onCreate`. An exception from building the client or connecting is treated the same way: the client is released and the error then goes through the existing logging.

For the pauses I use a main-looper `Handler`, starting at 2000 ms and doubling, with at most three retries per activity instance. Retrying inside `onResume` would tie the lookup to user navigation, and a TV dashboard can stay in the foreground for a long time without a new resume. `OneTimeWorkRequest` is already imported, so a background worker is also conceivable. However, it would move the lookup out of the activity that implements the listener, which is far more change than a pause of a few seconds needs.

Take a launch where the service answers SERVICE_UNAVAILABLE every time. Under the present lines the response is logged once, the flag stays false, and that is the end of it for this instance. Under the new lines the first answer releases the client and finds `referrerRetries` at 0, so the next attempt is posted after 2000 ms. The second answer gives 4000 ms and the third gives 8000 ms. The fourth answer finds the counter at 3, which equals `MAX_REFERRER_RETRIES`, and nothing more is posted. That makes four attempts with 14 seconds of waiting between them, and the same log line appears once per attempt.

The second example is an OK response whose read throws `DeadObjectException`. At present the `catch` skips logging for that type and leaves the client connected, with nothing planned. With the change the `catch` sets `retry` to true, the code after the `when` releases the client, and a new attempt follows 2000 ms later if this is the first failure. The exception is still not logged, while any other exception is still reported at `Severity.WARNING` and does not trigger a retry.

Clearing the field creates one new risk that I have to close. The present read uses `referrerClient?.getInstallReferrer()`, so a null client silently yields a null referrer. The comment just below says that the flag is stored even when the referrer URL is null. An OK callback without a client would thus mark the lookup as done although the service was never asked. I take the client into a local variable at the start of the branch and return if it is null, so that case saves nothing. A null referrer from a real read is handled as before.

Releasing goes through one function, `releaseReferrerClient`. It returns if there is no client, clears the field, and then calls `endConnection()`. Clearing comes first so that a second call, for example from `onDestroy` after a finished attempt, finds nothing left to end. At present an exception from `endConnection()` lands in the `catch` of the OK branch. As the call now also runs from `onDestroy` and from the disconnect callback, it gets its own `catch` with the same WARNING severity.

The disconnect callback becomes a normal temporary failure. The system may rebind on its own after a disconnect, and one could wait for that. But the time is unknown, and a late rebind could then compete with my own retry. Ending the old client and connecting a new one keeps exactly one attempt alive. Since a successful read releases its client immediately, a disconnect that still reaches the activity most likely belongs to a lookup that has not finished.

The retry counter lives in the activity instance, so a recreated dashboard starts again with its full number of retries. I accept that, because today each `onCreate` also starts over. I use no locking around the counter or the client field. The library's callbacks probably arrive on the main thread, as service connection callbacks do, and the handler and `onDestroy` run there as well. Starting the dashboard with a plain `Intent` from `StartActivityTV` needs no change.

Tests should pin down the rules rather than the exact wording of logs. With a fake client, SERVICE_UNAVAILABLE should end the connection and lead to a new attempt only after 2000 ms, and a fourth such answer should leave nothing pending. DEVELOPER_ERROR should end the connection without a retry. Destroying the activity during a pause should cancel the pending attempt, and destroying it while connected should call `endConnection()` once. An OK callback without a client should leave `install_referrer_saved` false. The header comment and the description of `referrerClient` also have to follow the new life cycle, since the latter still ties the client to `onCreate`.

@@ -4,8 +4,9 @@
  * screen is resumed. It also records the Play install referrer once: `onCreate` starts a client
  * connection while the "install_referrer_saved" pref is false. `onInstallReferrerSetupFinished`
  * then reads the referrer through the stored client and saves it with that flag set, so later
- * launches skip the lookup. The config receiver is registered in `onResume` and dropped in
- * `onPause`, so reloads reach the fragment only in the foreground.
+ * launches skip the lookup. Every attempt ends its connection, and temporary service failures are
+ * retried a few times while the activity exists. The config receiver is registered in `onResume`
+ * and dropped in `onPause`, so reloads reach the fragment only in the foreground.
  */
 package com.hv.galsarel.activities.tv
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.DeadObjectException
+import android.os.Handler
+import android.os.Looper
 import app.annotations.ActivityName
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.work.OneTimeWorkRequest
@@ -79,18 +82,28 @@
         // activity is played too.
         onNewIntent(intent)
         refreshPlayerState()
-
+        connectInstallReferrer()
+    }
+
+    /**
+     * Starts one attempt to read the install referrer, unless it is already saved. It runs from
+     * `onCreate` and again for each scheduled retry.
+     */
+    private fun connectInstallReferrer() {
         val prefs = Prefs.get(this)
         val isSaved = prefs.getBoolean("install_referrer_saved", false)
 
-        // This check is not tied to savedInstanceState, so every onCreate retries until the OK
+        // This check is not tied to savedInstanceState, so every onCreate tries again until the OK
         // path saves the flag.
         if (!isSaved) {
             try {
                 val referrerClient = InstallReferrerClient.newBuilder(this).build()
+                // Stored first, so that a setup callback made from inside startConnection can
+                // already release the client.
+                this.referrerClient = referrerClient
                 referrerClient.startConnection(this)
-                this.referrerClient = referrerClient
             } catch (err: Exception) {
+                releaseReferrerClient()
                 val errorText = err.toString()
                 // Failures whose text mentions the referrer binding permission are logged at INFO;
                 // all other failures are logged at WARNING.
@@ -104,13 +117,17 @@
     }
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
+        var retry = false
         when (responseCode) {
             InstallReferrerClient.InstallReferrerResponse.OK -> {
                 ErrorLog.log("onInstallReferrerSetupFinished: responseCode=OK")
+                // Without a client nothing can be read, and saving the flag would end the lookup
+                // for good.
+                val client = referrerClient ?: return
                 val referrerContext = applicationContext
                 try {
                     val prefs = Prefs.get(referrerContext)
-                    val referrerDetails = referrerClient?.getInstallReferrer()
+                    val referrerDetails = client.getInstallReferrer()
                     val referrerUrl = referrerDetails?.installReferrer
                     // The flag is stored even when the referrer URL is null, so a missing referrer
                     // is not requested again.
@@ -119,30 +136,67 @@
                         Logger.logEvent("Referrer", referrerUrl)
                     }
                     Logger.logEvent("App Force Flush Settings", "INSTALL_REFERRER")
-                    referrerClient?.endConnection()
                 } catch (re: Exception) {
                     // A DeadObjectException, which Android throws when the remote service process
-                    // has gone, is dropped silently; other failures are logged.
-                    if (re !is DeadObjectException) {
+                    // has gone, leads to a retry; other failures are logged.
+                    if (re is DeadObjectException) {
+                        retry = true
+                    } else {
                         ErrorLog.logError(re, Severity.WARNING)
                     }
                 }
             }
 
-            // For these responses nothing is saved, so the flag stays false and the next onCreate
-            // connects again.
+            // For these responses nothing is saved, so the flag stays false. The two service
+            // failures are temporary and retried; the others wait for the next onCreate.
             InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> ErrorLog.log("onInstallReferrerSetupFinished: responseCode=FEATURE_NOT_SUPPORTED")
-            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> ErrorLog.log("onInstallReferrerSetupFinished: responseCode=SERVICE_UNAVAILABLE")
-            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> ErrorLog.log("onInstallReferrerSetupFinished: responseCode=SERVICE_DISCONNECTED")
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                ErrorLog.log("onInstallReferrerSetupFinished: responseCode=SERVICE_UNAVAILABLE")
+                retry = true
+            }
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                ErrorLog.log("onInstallReferrerSetupFinished: responseCode=SERVICE_DISCONNECTED")
+                retry = true
+            }
             InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> ErrorLog.log("onInstallReferrerSetupFinished: responseCode=DEVELOPER_ERROR")
             InstallReferrerClient.InstallReferrerResponse.PERMISSION_ERROR -> ErrorLog.log("onInstallReferrerSetupFinished: responseCode=PERMISSION_ERROR")
 
             else -> ErrorLog.log("onInstallReferrerSetupFinished: responseCode=" + responseCode + ", response not found")
         }
+
+        // Every response ends this attempt, so its client goes before a new attempt is planned.
+        releaseReferrerClient()
+        if (retry) {
+            scheduleReferrerRetry()
+        }
     }
 
     override fun onInstallReferrerServiceDisconnected() {
-        // No action
+        releaseReferrerClient()
+        scheduleReferrerRetry()
+    }
+
+    /**
+     * Plans another attempt after a pause that doubles each time. Once the retries of this
+     * activity instance are used up, the lookup waits for the next `onCreate`.
+     */
+    private fun scheduleReferrerRetry() {
+        if (referrerRetries >= MAX_REFERRER_RETRIES) {
+            return
+        }
+        val delayMs = REFERRER_RETRY_BASE_MS shl referrerRetries
+        referrerRetries++
+        referrerHandler.postDelayed(referrerRetry, delayMs)
+    }
+
+    private fun releaseReferrerClient() {
+        val client = referrerClient ?: return
+        referrerClient = null
+        try {
+            client.endConnection()
+        } catch (err: Exception) {
+            ErrorLog.logError(err, Severity.WARNING)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -209,11 +263,28 @@
         manager.registerReceiver(configReceiver!!, IntentFilter("com.hv.galsarel.BROADCAST_CONFIG_SUCCESS"))
     }
 
+    override fun onDestroy() {
+        // The client has this activity as its listener, so neither the client nor a pending retry
+        // may outlive it.
+        referrerHandler.removeCallbacks(referrerRetry)
+        releaseReferrerClient()
+        super.onDestroy()
+    }
+
     private var configReceiver: BroadcastReceiver? = null
 
     /**
-     * Holds the connected client between startConnection in onCreate and the setup callback, which
-     * reads the referrer and ends the connection through it.
+     * Holds the client of the current attempt. It is set just before startConnection and cleared
+     * by `releaseReferrerClient`, which also ends the connection.
      */
     private var referrerClient: InstallReferrerClient? = null
+
+    private val referrerHandler = Handler(Looper.getMainLooper())
+    private val referrerRetry = Runnable { connectInstallReferrer() }
+    private var referrerRetries = 0
+
+    private companion object {
+        const val MAX_REFERRER_RETRIES = 3
+        const val REFERRER_RETRY_BASE_MS = 2000L
+    }
 }
